The lesson detail screen can leave users with nothing to act on. If loading ends without an error and without a lesson, the screen is completely blank. If the lesson arrives with no items, the "Vocabulary Items" title stands over empty space. If the error text is blank, the error view shows a heading and no explanation.

In each case the user should see a short message saying what is missing, with a retry button. The heading for ordinary load errors, any error text that is not blank, and the priority of error over loading over content must stay as they are.

The `when` in `LessonDetailScreen` has three branches: `state.error != null`, `state.isLoading` and `state.lesson != null`. There is no `else`, and the comment above it says openly that with no error, no loading and a null lesson nothing is drawn. That is a legal combination of the three values, and for the user it is the worst one, because an empty screen gives neither a reason nor a button. The cause is simply that the state has four outcomes and the screen handles three.

Two smaller gaps have the same effect. In `LessonContent` the "Vocabulary Items" title is emitted unconditionally and is followed directly by `itemsIndexed`, which produces nothing for an empty list, so the title introduces nothing. In `ErrorState` the `error` string is passed straight to `Text`. The branch in the screen only checks for null, so an empty string selects the error view and then renders an empty second line under "Error loading lesson".

I want to solve all three with the existing `ErrorState`, since it already has the heading, the message and the retry button. Only its heading is fixed, and "Error loading lesson" would be misleading above an empty item list. An optional `title` that defaults to the current text lets the existing error branch keep its call unchanged, while the two new uses can say what is actually missing. A separate composable for empty states would repeat the same column and button for no gain.

For the missing lesson I choose an `else` branch rather than an explicit test for a null lesson. It comes last, so it cannot take priority over the error, the spinner or the content, and it makes the `when` cover every state. With `error = null`, `isLoading = false` and `lesson = null`, the present code draws nothing. The new code shows "Lesson not available", a sentence saying that no lesson data was received, and the retry button. With `error = "timeout"`, both versions take the first branch and show "Error loading lesson" with "timeout" below it.

The empty item list needs more care, because the lesson itself has loaded and the rest of the content is still useful. I therefore keep the content branch and add one lazy item under the section title when `items.isEmpty()` is true. `LessonContent` has no way to ask for another load today, so it needs an `onRetry` callback, which the screen fills with `viewModel.retry()` as it does for errors. A lesson may legitimately have no items, so the wording only says that none were received and does not claim a failure. With one or more items the extra entry is absent and the cards follow the title as before.

The blank text is best handled inside `ErrorState`, where every message passes through. `ifBlank` covers both `""` and a string of spaces. For `""` the second line is empty at present and becomes "Something went wrong. Please try again."; for "timeout" it remains "timeout". Filtering blanks in the `when` condition instead would be wrong, because an error with an empty message would then fall through to loading or content and hide the failure.

One thing still has to be checked in the view model: whether `uiState` starts with `isLoading` set. If it starts with all three values unset, the new last branch could appear for a moment before the spinner does. It probably starts in the loading state, but this matters more now than when that combination drew nothing. I also expect `retry()` to be safe to call when no error is set, and that deserves the same look.

Tests should pin down the state with no error, no loading and no lesson, and assert that the heading and the retry button appear and that a click reaches the view model. A second case should use a lesson with an empty list, and a third an error of `""`. A populated list should show no "No vocabulary items" heading, and an error set together with `isLoading` should still show the error. The comment above the `when` and the overview comment both describe the old outcomes, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail view for one lesson from a view model keyed by the course and lesson ids,
- * whose UI state flow decides between an error view, a loading spinner and the lesson content. The
- * content branch turns the lesson's hex accent string into a Color and computes the mastered ratio
- * from the item list. It then lays out a lazy list holding a header, a section title and one card
- * per item. The header combines a thumbnail with a gradient fallback and lock overlay, a progress
+ * whose UI state flow decides between an error view, a loading spinner, the lesson content and a
+ * message for a missing lesson. The content branch turns the lesson's hex accent string into a
+ * Color and computes the mastered ratio from the item list. It then lays out a lazy list holding a
+ * header, a section title and one card per item, or a message with a retry button when there are no
+ * items. The header combines a thumbnail with a gradient fallback and lock overlay, a progress
  * ring with status text, and a start button gated on the unlocked and completed flags. Item clicks
  * and the start button go to caller callbacks, while retry goes back to the view model.
  */
@@ -82,13 +83,20 @@
     ) {
         Box(modifier = Modifier.widthIn(max = 800.dp).fillMaxWidth()) {
         // Branch order sets priority: an error hides everything even while loading, and loading
-        // hides any stale lesson. With no error, not loading and a null lesson, nothing is drawn.
+        // hides any stale lesson. With no error, not loading and a null lesson, the last branch
+        // says that there is no lesson to show, so the screen is never left blank.
         when {
             // The caller's modifier goes to the chosen branch, not to the two centering boxes. The
             // !! is needed because a delegated property cannot be smart cast after the null check.
             state.error != null -> ErrorState(state.error!!, onRetry = { viewModel.retry() }, modifier = modifier.fillMaxSize())
             state.isLoading -> LoadingState(modifier = modifier.fillMaxSize())
-            state.lesson != null -> LessonContent(state.lesson!!, state.lessonItems, state.isUnlocked, state.isCompleted, onItemClick, onStartLesson, modifier)
+            state.lesson != null -> LessonContent(state.lesson!!, state.lessonItems, state.isUnlocked, state.isCompleted, onItemClick, onStartLesson, { viewModel.retry() }, modifier)
+            else -> ErrorState(
+                error = "No lesson data was received. Try again, or go back and choose another lesson.",
+                onRetry = { viewModel.retry() },
+                modifier = modifier.fillMaxSize(),
+                title = "Lesson not available"
+            )
         }
     }
     }
@@ -102,6 +110,7 @@
     isCompleted: Boolean,
     onItemClick: (String) -> Unit,
     onStartLesson: () -> Unit,
+    onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     val themeColors = LocalBraroriaColors.current
@@ -128,6 +137,18 @@
         }
         item {
             Text(text = "Vocabulary Items", color = themeColors.primaryText, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = BraroriaSpacing.m, vertical = BraroriaSpacing.s))
+        }
+        // Without this entry an empty list would leave the section title above blank space. The
+        // lesson itself has loaded, so the header stays and only the missing items are reported.
+        if (items.isEmpty()) {
+            item {
+                ErrorState(
+                    error = "No items were received for this lesson. Try again to load them.",
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxWidth().padding(BraroriaSpacing.m),
+                    title = "No vocabulary items"
+                )
+            }
         }
         // Cards are keyed by item id so each card keeps its state when the list changes. Lazy
         // lists require unique keys, so two items sharing an id fail at runtime.
@@ -232,13 +253,20 @@
 }
 
 @Composable
-private fun ErrorState(error: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+private fun ErrorState(
+    error: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+    title: String = "Error loading lesson"
+) {
     val themeColors = LocalBraroriaColors.current
     val strings = LocalStringResources.current
+    // An error can be set and still carry no text, so a blank one gets a general message.
+    val message = error.ifBlank { "Something went wrong. Please try again." }
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(BraroriaSpacing.m)) {
-            Text(text = "Error loading lesson", color = themeColors.secondaryText, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
-            Text(text = error, color = themeColors.secondaryText, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+            Text(text = title, color = themeColors.secondaryText, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+            Text(text = message, color = themeColors.secondaryText, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
             Button(onClick = onRetry, colors = ButtonDefaults.buttonColors(containerColor = themeColors.secondaryButtonBackground, contentColor = themeColors.secondaryButtonContent)) {
                 Text(text = strings.retry)
             }
